The swipe-back layout grabs every drag that moves toward its closing direction, even when the finger lands on content that could still scroll that way itself. With the default top edge, pulling down on a list that has been scrolled down slides the whole screen away instead of scrolling the list back up. With the left edge, a horizontal strip that has been scrolled cannot be dragged back to its start. A gesture that starts on such content should belong to that content. Swipe-back should still work everywhere else, including on scrollable content already at its limit.

Today onInterceptTouchEvent only checks that there is a target and that the layout is enabled, then hands every event to viewDragHelper.shouldInterceptTouchEvent. The helper is built with a callback whose tryCaptureView accepts the first child and whose drag range is non-zero along the active axis. So once a move passes the touch slop along that axis, the helper will probably capture the content and take the gesture from whatever child was handling it. Nothing asks whether the view under the finger wanted that movement for its own scrolling.

That matters because the drag direction that closes the screen is also a normal scroll direction. With DragEdge.TOP the closing gesture is a downward finger movement, and that is exactly how a user scrolls a list back toward its start. With DragEdge.LEFT, which the chat screen uses, it is a rightward movement, the same gesture that scrolls a horizontal strip back. The layout cannot tell a scroll from a close, so scrollable content whose scroll position is past its start effectively loses one of its two directions.

I want a decision made once, when the finger goes down: does some visible view under the touch point, the content itself or any descendant, still have room to scroll in the direction the drag would move it? If it does, the whole gesture goes to the children and the helper never sees it. If it does not, nothing changes. This decision rests on where the gesture starts, which is what a user expects. A list scrolled to the top can still be swiped away, and a list in the middle of its content scrolls.

For the direction test I use ViewCompat.canScrollHorizontally and canScrollVertically from the support library the file already depends on for ViewDragHelper, so the only new import sits next to it. The mapping follows the finger. LEFT means the finger moves right, and a child absorbs that if it can scroll toward negative x, so direction -1. RIGHT means the finger moves left, direction 1. TOP means the finger moves down, vertical -1. BOTTOM means the finger moves up, vertical 1.

Finding the view under the finger is a short recursive walk. Starting from the target, I check the point lies inside the view's left, top, right and bottom and that the view is VISIBLE. I ask whether the view itself can scroll toward the edge. Then I convert the point into the child space by subtracting getLeft and getTop and adding the group's scroll, and I descend into the children from the topmost down. The first call starts from the event's coordinates plus this layout's own scroll, because the target's frame is expressed in this layout's content space. Transforms and translations on children are ignored, which I think is acceptable for a gesture heuristic.

I considered locking the decision per move instead, re-checking scrollability on every event. But ViewDragHelper keeps its own down state and slop tracking. Feeding it half a gesture would leave it with stale pointers, which is the kind of state the existing IllegalArgumentException catch already has to clean up after. Deciding on ACTION_DOWN and keeping that answer until the next down is simpler. When the answer is "blocked" I also call viewDragHelper.cancel(), so nothing left over from an earlier gesture survives. The result is kept in a private boolean.

onTouchEvent needs the same guard. If the content under the finger can scroll but did not consume the down event, the event falls through to this layout's onTouchEvent. processTouchEvent would then capture the content and start the very drag we just declined to intercept. So when the gesture is blocked, onTouchEvent returns false and the layout stays out of that stream. In every other case it still processes the event and returns true as before. The flag is set on ACTION_DOWN even when the target is null, and in that case it is set to false, so a value left over from an older gesture cannot leak through the null or disabled early return.

Two examples make the effect concrete. Say DragEdge.LEFT, and the finger lands on a horizontal scroller whose scroll position is 200 pixels in, then moves right. Today the helper captures the content past the slop, and the screen slides toward finishing while the scroller stays put. With the check, canScrollHorizontally with -1 is true for that scroller, so the intercept returns false and the scroller scrolls back. Now the same scroller at position 0: -1 is false, no ancestor up to the target can scroll left, and the swipe-back behaves exactly as it does now. With the default TOP edge, the same pattern holds for a vertical list at its top versus one scrolled down.

A test should build the layout with a scroll container as content and send down and move events in the closing direction. When the container is scrolled away from its start, the target's left or top must stay at the padding. When it sits at its start, the target must move and the listener must report a growing fraction. A third case should place the finger outside the scrollable child, beside it, and check that swipe-back still works there. A fourth should flip to DragEdge.RIGHT or BOTTOM to pin the direction mapping. The public API, setDragEdge, setOnSwipeBackListener and the listener interface, stays as it is, so the chat screen needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 	private int verticalDragRange = 0;
 	private int draggingOffset;
 	private SwipeBackListener swipeBackListener;
+	/** True while the current gesture started on content that can still scroll toward the drag edge. */
+	private boolean childScrolling;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -106,7 +109,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (target == null || !isEnabled()) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Content that can still scroll toward the drag edge keeps the whole gesture.
+			childScrolling = target != null && childCanScroll(target, ev.getX() + getScrollX(), ev.getY() + getScrollY());
+			if (childScrolling) {
+				viewDragHelper.cancel();
+			}
+		}
+		if (target == null || !isEnabled() || childScrolling) {
 			return false;
 		}
 		try {
@@ -120,6 +130,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (childScrolling) {
+			return false;
+		}
 		viewDragHelper.processTouchEvent(event);
 		return true;
 	}
@@ -128,6 +141,42 @@
 	public void computeScroll() {
 		if (viewDragHelper.continueSettling(true)) {
 			postInvalidate();
+		}
+	}
+
+	/** Whether view, or a visible descendant under (x, y) in its parent's coordinates, can scroll toward the edge. */
+	private boolean childCanScroll(View view, float x, float y) {
+		if (view.getVisibility() != VISIBLE || x < view.getLeft() || x >= view.getRight() || y < view.getTop()
+				|| y >= view.getBottom()) {
+			return false;
+		}
+		if (canScrollTowardEdge(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			float localX = x - view.getLeft() + view.getScrollX();
+			float localY = y - view.getTop() + view.getScrollY();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (childCanScroll(group.getChildAt(i), localX, localY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** A drag from an edge moves the finger away from it, which such a view would take as a scroll. */
+	private boolean canScrollTowardEdge(View view) {
+		switch (dragEdge) {
+		case LEFT:
+			return ViewCompat.canScrollHorizontally(view, -1);
+		case RIGHT:
+			return ViewCompat.canScrollHorizontally(view, 1);
+		case TOP:
+			return ViewCompat.canScrollVertically(view, -1);
+		default:
+			return ViewCompat.canScrollVertically(view, 1);
 		}
 	}
 
